The award dialog runs its dismiss wait the whole time it is on screen, and tapping the white card does nothing, so someone who wants longer to read the bonus has no way to keep it up. Let a tap on the card hold the dialog open, including across a pause and return, and let a second tap start the wait afresh. Backdrop taps and untouched dialogs should behave as now.

Every call to onResume launches a coroutine that runs AwardDialogDismisser and stores it in dismissJob, and the property comment says onPause cancels that job. Nothing else affects the wait. The card does take taps, but its handler is an empty lambda, there only so that the tap does not count as one on the backdrop. The user can therefore let the wait run or tap the backdrop, which runs action 1, but cannot ask for more time. The wait itself lives in AwardDialogDismisser, which probably delays and then dismisses; I leave it alone.

The empty card handler is the natural place for this, since it already receives the gesture and has no behaviour to displace. A longer wait would slow the dialog for everyone, and a constructor option would put the choice with the caller when it belongs to the person reading. I make it a toggle so that an accidental tap can be undone with another. A null dismissJob cannot stand for the hold on its own, because it is also null while the dialog is paused, and the next resume could not tell the two apart. A separate boolean keeps the user's choice distinct from whether a job exists.

Take a dialog that has just resumed and gets one tap on the card. Today the empty lambda runs, dismissJob keeps its job and the wait carries on. With the change, heldOpen goes from false to true, the job is cancelled and dismissJob becomes null, so the dialog stays. If the user then leaves and comes back, today's onResume launches a new wait regardless; the new one sees heldOpen as true and launches nothing. A second tap while resumed sets heldOpen back to false and starts a full new wait, not the remainder of the old one.

One ordering needs care: a tap that releases the hold while the dialog is not resumed. Starting a wait there would let it run during the pause, and the next onResume would overwrite dismissJob and lose track of the earlier job. So the release starts a wait only when isResumed is true; otherwise it just clears the flag and onResume does the rest. If the dismisser has already finished when the tap arrives, cancelling has no effect, which is fine. The flag is a plain field, so a recreated dialog begins unheld.

The task callbacks create this dialog with no constructor arguments, and that still compiles; with heldOpen false by default, an untouched dialog gets its wait on each resume as before. The comments that call the card handler empty or tie the job only to onResume have to be corrected too. A test should pin down that one card tap leaves no active job, that a pause and resume while held starts none, that a second tap starts exactly one, and that a backdrop tap still runs its action while the dialog is held.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable award dialog: a success image on a white card over a dim backdrop, plus a
  * bonus line when the count from bonusCountLazy is positive. Tapping the backdrop runs
- * TaskBoAwardArgsAction with argument 1, and the card itself has an empty click handler. While the
- * dialog is resumed, a coroutine runs AwardDialogDismisser. onPause cancels it and onResume starts
- * a new one, so at most one is held in dismissJob at a time. The view is rendered through
+ * TaskBoAwardArgsAction with argument 1. Tapping the card holds the dialog open, and tapping it
+ * again releases it. While the dialog is resumed and not held, a coroutine runs
+ * AwardDialogDismisser. onPause cancels it and onResume starts a new one unless the dialog is
+ * held, so at most one is kept in dismissJob at a time. The view is rendered through
  * TaskBoAwardContent, and the companion exposes the private BuildDialogContent to outside callers.
  */
 package com.teltavik.helper.component
@@ -49,9 +50,15 @@
     val bonusCountLazy = lazy(TaskBoAwardArgsAction(this, 0)) as Lazy<Int>
 
     /**
-     * Holds the job started in onResume so onPause can cancel it; null means no wait is running.
+     * Holds the running dismiss wait so onPause or a card tap can cancel it; null means no wait is
+     * running.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * True after a card tap asked for the dialog to stay open; it outlasts a pause and resume.
+     */
+    private var heldOpen = false
 
     /**
      * 构建弹窗内容
@@ -63,8 +70,8 @@
             .fillMaxSize()
             .background(colorResource(R.color.black_70))
             .clickable(TaskBoAwardArgsAction(this, 1) as () -> Unit, true)
-        // The 198 by 160 dp card gets an empty click handler, so taps on it run nothing, unlike
-        // taps on the backdrop.
+        // The 198 by 160 dp card has its own click handler, so taps on it hold or release the
+        // dialog and never reach the backdrop.
         val content = Modifier
             .width(198.dp)
             .height(160.dp)
@@ -74,7 +81,7 @@
                 spotColor = colorResource(R.color.black_20)
             )
             .background(Color.White, RoundedCornerShape(20f.dp))
-            .clickable({ }, true)
+            .clickable({ toggleHeldOpen() }, true)
         Box(
             modifier = contentRoot,
             contentAlignment = Alignment.Center
@@ -130,9 +137,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This launches on every resume and onPause cancels it, so returning to the dialog
-        // starts the AwardDialogDismisser wait again.
+        // onPause cancels the wait, so returning to the dialog starts it again, unless a card tap
+        // is holding the dialog open.
+        if (!heldOpen) {
+            startDismissWait()
+        }
+    }
+
+    private fun startDismissWait() {
         dismissJob = MainScope().launch { AwardDialogDismisser(this@TaskBoAwardDialogUI)(this) }
+    }
+
+    /**
+     * The first card tap stops the dismiss wait, and the next one starts it from the beginning.
+     */
+    private fun toggleHeldOpen() {
+        heldOpen = !heldOpen
+        if (heldOpen) {
+            dismissJob?.cancel()
+            dismissJob = null
+        } else if (isResumed) {
+            // When not resumed, the next onResume starts the wait instead.
+            startDismissWait()
+        }
     }
 
     override fun onPause() {
